The base fragment keeps references to its host (as MvpView, and as HostCallbacks when the host implements it) but never lets go of them. After the fragment is detached, both fields still point at the old activity, which keeps it alive for as long as the fragment instance lives. A fragment that is re-attached to a host that does not implement HostCallbacks also keeps the previous host's callbacks, although the comment promises they stay unset. Host references should only be valid while the fragment is attached, and each attach should reflect the current host alone.

Today onAttach casts the context to MvpView and stores it in mvpView. After super.onAttach it checks `context instanceof HostCallbacks` and assigns callbacks only when that check passes. Nothing else in the fragment's lifecycle touches either field. There is no onDetach override, and onDestroyView only runs releaseViews, super.onDestroyView and onAfterDestroyView. So once a host has been stored, the fragment holds it until the fragment object itself is collected or until the next onAttach overwrites it.

That causes two problems. The first is lifetime. A fragment instance can outlive its host, for example when it is retained across a configuration change or held by something that outlives the activity. Between onDetach and the next onAttach, the fragment pins the destroyed activity through mvpView, and possibly through callbacks too. The second is correctness. The assignment to callbacks is conditional, so re-attaching to a host that does not implement HostCallbacks leaves callbacks pointing at the earlier host. The inline comment says callbacks "stays unset for hosts that don't implement it". That is only true the first time.

Take a concrete case. The fragment attaches to host A, which implements both MvpView and HostCallbacks. It then detaches and later attaches to host B, which implements only MvpView. Under the present lines, right after detach mvpView is A and callbacks is A. After attaching to B, mvpView is B but callbacks is still A, a dead activity. Under the new lines, after detach both fields are null. After attaching to B, mvpView is B and callbacks is null, which is what the comment has always claimed.

The fix has two parts. onAttach assigns callbacks on every call: the cast when the host implements HostCallbacks, null otherwise. So the field always describes the current host. A new onDetach override calls super.onDetach and then clears both mvpView and callbacks, so nothing refers to the old host once the fragment is detached. I clear after calling super so the superclass detach runs with the fragment in the same state as today, and the references go away only at the very end.

I considered clearing the references in onDestroyView instead, since that method is already overridden. That would be wrong. The view can be destroyed while the fragment stays attached, for instance when it sits on the back stack, and the host is still valid in that state. onDetach is the lifecycle point that matches onAttach, and these references were set in onAttach. I also considered only adding the else branch in onAttach. That fixes the stale callbacks but still leaves the detached window holding the activity, so both parts are needed.

On edge cases: if the MvpView cast in onAttach throws ClassCastException for a host that does not implement it, nothing changes from today. The exception still comes from the cast, before anything is stored, and thanks to onDetach mvpView is already null rather than an old host. Subclasses such as the artist clip fragment override onAttach and probably chain to super, so they keep getting the same host assignment. No subclass appears to override onDetach. If one does later, androidx already requires the super call, so the clearing still runs. The public surface, the abstract hooks and their order in onActivityCreated are not touched.

The class header comment says the host "is also kept as HostCallbacks when it implements that". I extend it to state that both references are dropped on detach. I also put a short note on the field declarations that they are only valid between attach and detach. The onAttach comment is reworded because its old phrasing only held for a first attach.

A test should pin down three things. After onDetach, both private fields are null. After attaching to a host implementing both interfaces, then detaching and attaching to a host implementing only MvpView, callbacks is null and mvpView is the second host. A first attach to a HostCallbacks host still stores it as before.

@@ -3,7 +3,8 @@
  * lifecycle order. Once the activity is created it runs setupAdapter, then setupViews, then
  * fetchData, which calls loadContent. releaseViews runs before the view is torn down. On attach
  * the host context must be an MvpView, and it is also kept as HostCallbacks when it implements
- * that.
+ * that. Both host references are dropped again on detach, so a detached fragment never holds on
+ * to its former host.
  */
 package tv.ru.app.base;
 
@@ -22,6 +23,7 @@
 
 public abstract class BaseMvpFragment extends Fragment implements MvpView {
     public static final Companion Companion = new Companion(null);
+    // Host references, valid only between onAttach and onDetach.
     private MvpView mvpView;
     private HostCallbacks callbacks;
 
@@ -49,11 +51,23 @@
         // implement it. It runs before super.onAttach.
         this.mvpView = (MvpView) context;
         super.onAttach(context);
-        // HostCallbacks is optional, and callbacks stays unset for hosts that don't implement it.
+        // HostCallbacks is optional. The field is reassigned on every attach, so a host that doesn't
+        // implement it leaves callbacks unset instead of keeping one from an earlier host.
         if (context instanceof HostCallbacks) {
             this.callbacks = (HostCallbacks) context;
+        } else {
+            this.callbacks = null;
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop both host references so a fragment that outlives its host doesn't keep the old
+        // activity alive, and the next attach starts from a clean state.
+        this.mvpView = null;
+        this.callbacks = null;
     }
 
     @Override
